A player started ahead of entering a live room keeps streaming, muted, until another room is preloaded or a room asks for a player. If the user never gets into the room, it goes on using network and decoder resources with nobody watching, possibly for as long as the process lives. A preloaded player that nobody asks for within 30 seconds should be released by itself. A room that asks later should get nothing, just as if no preload had happened. A player handed out in time must never be stopped by this limit, even if calls arrive on different threads.

The header describes a muted, auto-playing player that is started early for a live room. prePlay calls play() on it and then stores it in mPlayerMap under the live id. From that moment the only things that release it are the loop in a later prePlay and the loop in getPrePlayer. Both depend on somebody making another call. Nothing in the class limits how long the player may wait.

That is fine when entry succeeds, because AliyunLivePlayback asks for the player with its current live id. It is not fine when entry is abandoned after EnterRoomLogic has called prePlay, for instance because the user backs out. The player then sits in the map of a singleton, muted and running, with no owner who knows it exists. The muting makes this worse in a way, since there is no sound to give it away.

Take prePlay(app, "42", info) with a valid URL and no follow-up. Ten minutes later the map still holds "42" and the player has been running the whole time. If getPrePlayer("42") is called then, it returns that old player, whose enterRoomTime is ten minutes in the past. With the limit in place, the entry is released 30 seconds after the preload, the map is empty, and the same late call returns null.

Null is not a new answer for the caller. getPrePlayer already returns it when nothing was preloaded for the id, and prePlay can leave without preloading at all when the config switch is off. So AliyunLivePlayback already has to cope with null, probably by creating its own player, though that path is worth checking. Thirty seconds is a judgement: entering a room should take far less, so a normal entry still finds its player, while an abandoned one costs half a minute of streaming at most.

I could ask the callers to cancel a preload when entry fails, but that needs every exit path to remember it, and one that is missed brings the leak back. I could also check the age inside getPrePlayer, but that only notices a stale player when someone finally asks, which is exactly the call that never comes here. The limit has to fire without any caller, so a delayed task owned by this class is the right shape. A Handler on the main looper does that without a new thread.

The limit has to end when the player leaves the map. getPrePlayer removes the requested entry first and then releases whatever else is there; prePlay releases everything. Both loops do the same work, so I put it in one helper, releaseWaiting, which also clears the handler's pending callbacks. The handler carries nothing but this limit, so clearing all of it is safe. In getPrePlayer the claimed player is already out of the map when the helper runs, so it is not released, but its timer is cancelled.

Threads need care, because the limit brings in a call that always arrives on the main thread, while I do not know which thread prePlay is called on. Without a lock, the task could be walking the map while another thread changes it, or release a player just as it is being handed out. I make prePlay, getPrePlayer and the expiry method synchronized on the manager. The helper runs only from those three, so it needs no lock of its own.

Cancelling callbacks is not enough on its own either. A task may already have started on the main thread and be waiting for the lock while another thread claims "42" and preloads it again. removeCallbacksAndMessages cannot recall that task, and once it gets the lock it would release the fresh player. So each task remembers the live id and the player it was started for, and expire acts only if the map still holds that same player under that id. After a claim the lookup gives null, and after a second preload it gives a different instance, so the stale task does nothing.

Other orders work out simply. If "42" is preloaded at 0 seconds and again at 20, the second call releases the first player, cancels its limit, and the new one waits until 50. If "43" is requested while "42" waits, the result is null and "42" is released, as today. A prePlay with an empty id still discards the earlier player and starts no new limit. With the switch turned off, prePlay still returns before discarding anything, but an earlier preload now ends at its own limit.

The public signatures keep their names, parameters and return types; synchronized does not affect how callers compile. The class header, the map's comment and the contract of getPrePlayer all have to mention the limit, because null now has a second cause and a reader should learn that there. The contract also says the limit no longer applies to a returned player.

Tests should move the main looper's clock instead of sleeping. One should preload "42", advance past 30 seconds, and expect a release and then null. Another should claim "42" early, advance past the limit, and expect the claimed player not to be released. A third should preload "42" twice, 20 seconds apart, and check that at 35 seconds the second player can still be claimed. The existing sequence of preloading "42", claiming it and getting null on the second claim should hold unchanged.

@@ -2,11 +2,14 @@
  * Keeps at most one muted, auto-playing player that is started early for a live room. prePlay runs
  * only when the config switch allows it. It releases whatever was preloaded before and starts a
  * new player for the given live id. getPrePlayer later hands that player out by id and releases
- * any others. Both calls share the single instance's map, which is keyed by live id.
+ * any others. A player that nobody asks for is released once a time limit passes. Both calls and
+ * the time limit share the single instance's map, which is keyed by live id.
  */
 package com.youku.live.dago.liveplayback;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.youku.laifeng.player.PlayerFactory;
@@ -24,7 +27,18 @@
 
 public class GarbetoPrePlayerManager {
     /**
-     * Live id to preloaded player. prePlay leaves at most one entry, and getPrePlayer leaves none.
+     * How long a preloaded player waits for getPrePlayer before it is released unused.
+     */
+    private static final long PRE_PLAY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the time limit on the main thread and carries nothing else.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Live id to preloaded player. prePlay leaves at most one entry, while getPrePlayer and the
+     * time limit leave none. Guarded by this.
      */
     private Map<String, VideoPlayer> mPlayerMap = new HashMap<>();
 
@@ -43,19 +57,13 @@
         private static final GarbetoPrePlayerManager INSTANCE = new GarbetoPrePlayerManager();
     }
 
-    public void prePlay(Application app, String liveId, NewPlayInfoModel playInfo) {
+    public synchronized void prePlay(Application app, String liveId, NewPlayInfoModel playInfo) {
         if (!OrangeConfigUtils.isPrePlayer()) {
             return;
         }
         // Earlier players are released and dropped before the inputs are checked, so a call with
         // an empty id or URL still discards an earlier preload.
-        for (Map.Entry<String, VideoPlayer> entry : mPlayerMap.entrySet()) {
-            VideoPlayer player = entry.getValue();
-            if (player != null) {
-                player.release();
-            }
-        }
-        mPlayerMap.clear();
+        releaseWaiting();
         if (TextUtils.isEmpty(liveId) || playInfo == null
                 || playInfo.playInfo == null
                 || TextUtils.isEmpty(playInfo.playInfo.url)) {
@@ -73,22 +81,51 @@
         player.getPlayInfo().ext.put("enterRoomTime", String.valueOf(System.currentTimeMillis()));
         player.play();
         mPlayerMap.put(liveId, player);
+        startTimeLimit(liveId, player);
     }
 
     /**
-     * Returns null when nothing was preloaded for liveId. Either way, every other preloaded player
-     * is released and the map ends empty. The returned player is no longer tracked here, so
+     * Returns null when nothing was preloaded for liveId, or when its player waited past the time
+     * limit. Either way, every other preloaded player is released and the map ends empty. The
+     * returned player is no longer tracked here and the time limit no longer applies to it, so
      * releasing it falls to the caller.
      */
-    public VideoPlayer getPrePlayer(String liveId) {
+    public synchronized VideoPlayer getPrePlayer(String liveId) {
         VideoPlayer player = mPlayerMap.remove(liveId);
-        for (VideoPlayer other : mPlayerMap.values()) {
-            if (other != null) {
-                other.release();
+        releaseWaiting();
+        return player;
+    }
+
+    /**
+     * Releases every player still in the map, empties it and cancels the pending time limit.
+     */
+    private void releaseWaiting() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (VideoPlayer player : mPlayerMap.values()) {
+            if (player != null) {
+                player.release();
             }
         }
         mPlayerMap.clear();
-        return player;
+    }
+
+    private void startTimeLimit(final String liveId, final VideoPlayer player) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expire(liveId, player);
+            }
+        }, PRE_PLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * A task that has already started can no longer be cancelled, so this acts only if the map
+     * still holds the very player the time limit was started for.
+     */
+    private synchronized void expire(String liveId, VideoPlayer player) {
+        if (mPlayerMap.get(liveId) == player) {
+            releaseWaiting();
+        }
     }
 
     public void reportNoPlayInfo(String liveId) {
